The evaluation bean keeps every score and time as a raw String, exactly as it arrives. Each screen that shows an order's evaluations has to parse these values itself before it can average the two scores, order the four times, or decide whether a reply is worth showing. A blank, malformed or zero value is treated differently depending on who parses it. Comparing time strings directly also orders them wrongly once their lengths differ. The bean should offer numeric views of both scores, their average and the times, plus a plain check for whether each reply holds text. The stored Strings and the JSON mapping must stay exactly as they are.

The nested EvaluateGoodsBean is a plain holder. It has ten String fields, each with a getter and a setter that pass the value straight through. The class comment states the consequence directly: scores and times are Strings, so any caller that sorts by time or averages scores must parse them first. Two screens fill the bean from JSON and read it through getEvaluate_goods. Whatever parsing is needed therefore probably happens once per screen, each in its own way.

That is where the weakness lies. The times are documented as seconds. Compared as Strings, "999999999" sorts after "1500000000" because the comparison goes character by character, so a caller that orders evaluations by the raw value gets the wrong order once the lengths differ. The scores have a related problem. Float.parseFloat on an empty geval_scores1 throws NumberFormatException, so a screen that averages the two scores without guarding will fail on an order where only one side has scored. None of these rules belong to a particular screen. They follow from how this bean stores its data, so they belong beside the fields.

I want to change the storage as little as possible. Keeping the fields as Strings is deliberate. The JSON layer fills them through the setters, and whatever the server sends, including an empty string or "0", must still reach the getters unchanged. Both screens call getEvaluate_goods and then read through the existing getters, and that has to keep working exactly as it does now. So I am not retyping any field or changing any existing accessor. I am only adding derived read-only methods next to the fields they read.

The names matter for the same reason. The JSON helper probably maps bean properties through get and set prefixes. A new method called something like getScoreValue could appear as an extra property if the bean is ever serialised back, or confuse a mapper that looks for a matching field. So the new methods use no get or is prefix: scoreValue, scoreValue1, averageScore, addTimeSeconds and so on, plus hasMreply and hasSreply. This keeps the bean's property set exactly what it is today.

For missing values I use -1 as the sentinel rather than returning boxed types or throwing. A score cannot sensibly be negative, and a time in seconds since the epoch should be positive. A -1 result therefore cannot be mistaken for real data, and callers can compare it directly. Throwing would only push the guard back into every screen, which is what this change is meant to remove. Returning null from a Float or Long would force every caller to null-check and unbox.

Scores are parsed as float after trimming, because nothing in the bean says they are whole numbers, and a half-point score should survive. Float.parseFloat also accepts "NaN" and "Infinity", so the parser rejects those explicitly along with negative values, and treats them all as missing. Times are parsed with Long.parseLong after trimming. I treat zero as missing as well as negative values. A backend that stores seconds probably writes "0" for "never happened", so a reply with mreply_time "0" should not count as dated at 1970.

averageScore needs a rule for the case where only one score is usable. Averaging a real 4 with the sentinel -1 would give 1.5, which is misleading. So a single usable score is returned as it is, both usable scores are averaged, and -1 comes back only when neither parses. latestTimeSeconds takes the maximum of the four time fields: geval_addtime, geval_frommembertime, mreply_time and sreply_time. Because the sentinel is -1 and real times are positive, a missing field never wins the maximum, and the result is -1 only when every field is missing.

The reply checks are the other gap the comments point to. The field comment states that nothing links a reply to its time, so a reply may be present while its time is null. I keep that true. hasMreply and hasSreply look only at whether geval_mreply or geval_sreply holds text other than whitespace. They ignore the time, and the time accessors ignore the text. A screen that wants to require both can combine the two calls. I do not want to bake in a coupling that the existing comment explicitly says does not exist.

Here is an example. Take geval_scores "4" and geval_scores1 "". Today a caller that parses both with Float.parseFloat gets 4.0 for the first and an exception for the second. With the new methods, scoreValue returns 4.0, scoreValue1 returns -1, and averageScore returns 4.0. Now take geval_addtime "999999999" and mreply_time "1500000000". Comparing the raw Strings puts the add time last. addTimeSeconds returns 999999999, mreplyTimeSeconds returns 1500000000, and latestTimeSeconds returns 1500000000, which is correct.

Some edge cases. A value of " 5 " with spaces parses as 5 because of the trim. "abc" gives -1 through the caught NumberFormatException. A time written as "1.5e9" is not a whole number, so Long.parseLong rejects it and it counts as missing; I accept that, since the documented unit is whole seconds. A null field anywhere goes through the shared text check first and returns the sentinel without touching the parser. None of the new methods modify a field, so calling them has no effect on what the getters return afterwards.

The comments need to follow the change. The file header currently says a caller must parse values first; that is no longer the only option, so it should say the Strings stay as received and that parsed views exist. The comment on the two score fields should mention that the parsed values and their average are available and do not alter the stored Strings. The comment about fields being set and read on their own stays accurate, because the new methods only read.

A test should cover these cases. Blank, null, "NaN", negative and malformed scores should each give -1. averageScore should return the single usable score when the other is missing, the mean when both parse, and -1 when neither does. Zero, negative, null and non-integer times should give -1. latestTimeSeconds should pick the numerically largest of the four times in the second example above. hasMreply should be false for a whitespace-only reply and true for real text even when mreply_time is null. Finally, the existing getters should still return the exact input Strings after all the new methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the evaluations of one order in a single EvaluateGoodsBean. The bean keeps two scored
  * evaluations and two replies side by side, each with its own time field, so a screen can show
- * both sides from one object. All values, scores and times included, are Strings, so a caller that
- * sorts by time or averages scores must parse them first.
+ * both sides from one object. All values, scores and times included, are stored as Strings just as
+ * they arrive. The nested bean also offers parsed views of the scores and times and checks for whether
+ * a reply holds text, so a caller that sorts by time or averages scores need not parse them itself.
  */
 package com.altenix.medicaluser.bean;
 
@@ -35,7 +36,8 @@
         private String geval_explain;
         /**
          * geval_scores and geval_scores1 are two separate scores, and neither is derived from the
-         * other here.
+         * other here. Their parsed values and their average are offered below; the stored Strings
+         * are never changed by them.
          */
         private String geval_scores1;
         private String geval_frommembertime;
@@ -72,6 +74,13 @@
             this.geval_addtime = geval_addtime;
         }
 
+        /**
+         * geval_addtime in seconds, or -1 when it is missing, not a whole number or not above zero.
+         */
+        public long addTimeSeconds() {
+            return parseSeconds(geval_addtime);
+        }
+
         public String getGeval_explain() {
             return geval_explain;
         }
@@ -88,6 +97,39 @@
             this.geval_scores1 = geval_scores1;
         }
 
+        /**
+         * geval_scores as a number, or -1 when it is missing, not a number or below zero.
+         */
+        public float scoreValue() {
+            return parseScore(geval_scores);
+        }
+
+        /**
+         * geval_scores1 as a number, or -1 when it is missing, not a number or below zero.
+         */
+        public float scoreValue1() {
+            return parseScore(geval_scores1);
+        }
+
+        /**
+         * Average of the scores that parse, or -1 when neither does. A single usable score is
+         * returned as it is rather than averaged with a missing one.
+         */
+        public float averageScore() {
+            float first = scoreValue();
+            float second = scoreValue1();
+            if (first < 0 && second < 0) {
+                return -1;
+            }
+            if (first < 0) {
+                return second;
+            }
+            if (second < 0) {
+                return first;
+            }
+            return (first + second) / 2;
+        }
+
         public String getGeval_frommembertime() {
             return geval_frommembertime;
         }
@@ -96,6 +138,11 @@
             this.geval_frommembertime = geval_frommembertime;
         }
 
+        /** geval_frommembertime in seconds, or -1 as for addTimeSeconds. */
+        public long fromMemberTimeSeconds() {
+            return parseSeconds(geval_frommembertime);
+        }
+
         public String getGeval_mreply() {
             return geval_mreply;
         }
@@ -112,6 +159,16 @@
             this.mreply_time = mreply_time;
         }
 
+        /** mreply_time in seconds, or -1 as for addTimeSeconds. */
+        public long mreplyTimeSeconds() {
+            return parseSeconds(mreply_time);
+        }
+
+        /** Whether geval_mreply holds text other than spaces; mreply_time is not looked at. */
+        public boolean hasMreply() {
+            return hasText(geval_mreply);
+        }
+
         public String getGeval_sreply() {
             return geval_sreply;
         }
@@ -127,5 +184,57 @@
         public void setSreply_time(String sreply_time) {
             this.sreply_time = sreply_time;
         }
+
+        /** sreply_time in seconds, or -1 as for addTimeSeconds. */
+        public long sreplyTimeSeconds() {
+            return parseSeconds(sreply_time);
+        }
+
+        /** Whether geval_sreply holds text other than spaces; sreply_time is not looked at. */
+        public boolean hasSreply() {
+            return hasText(geval_sreply);
+        }
+
+        /**
+         * Latest of the four time fields in seconds, or -1 when none of them parses.
+         */
+        public long latestTimeSeconds() {
+            long latest = addTimeSeconds();
+            latest = Math.max(latest, fromMemberTimeSeconds());
+            latest = Math.max(latest, mreplyTimeSeconds());
+            latest = Math.max(latest, sreplyTimeSeconds());
+            return latest;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static float parseScore(String value) {
+            if (!hasText(value)) {
+                return -1;
+            }
+            try {
+                float score = Float.parseFloat(value.trim());
+                if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+                    return -1;
+                }
+                return score;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static long parseSeconds(String value) {
+            if (!hasText(value)) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds > 0 ? seconds : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
